The IMPS verification sheet cannot be dragged away, and it waits for a close event that it only receives while it is started. If that event never comes, or is posted while the app is in the background, the sheet stays up over the account opening flow. Let a screen optionally give the sheet a time limit when it creates it. Time spent in the background and across recreation must count towards the limit. The screen must be able to tell that the sheet closed because time ran out. Sheets created without a limit must behave as they do today.

The sheet depends on one String. closeIMPSDialog compares the event name with "closeIMPSVerificationDialog" and calls dismiss() on a match. The drag callback turns every drag back into the expanded state, so the user cannot swipe the sheet away. That is sensible while verification is running, but it leaves the sheet dependent on somebody posting the right event at the right time.

The right time is narrower than it looks. The fragment registers with EventBus in onStart and unregisters in onStop, so a close event posted while the app is in the background has no receiver here. EventBus does not keep an ordinary posted event for later subscribers, so when the user returns, the fragment registers again and waits for something that has already happened. The same wait occurs if the verification never reports back at all.

One answer would be to stay registered until the fragment is destroyed. That would catch events posted in the background, but dismiss() throws an IllegalStateException once the fragment manager has saved its state, so the close would have to be remembered and replayed. It would also do nothing for the case in which no event is ever posted. A time limit covers both cases and leaves the registration as it is, so I prefer it.

The limit has to be optional, because only the screen knows how long its verification may reasonably take. I keep the empty constructor and add a newInstance function that takes the limit in milliseconds and stores it in the fragment arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and restores the arguments with it, whereas a plain property set by the caller would be lost on rotation. Without arguments, timeoutMillis is 0 and nothing is scheduled.

A delay alone is not enough. If onStart simply posted the full limit each time, every trip to the background would restart the clock, and a user who keeps switching to another app would never reach the end. I therefore compute a deadline once in onCreate and derive the remaining delay from it in onStart. The deadline goes into onSaveInstanceState, and onCreate prefers the saved value, so a rotation does not extend the limit either.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stands still during deep sleep, which is exactly when a backgrounded app may be waiting. The elapsed clock does neither. It restarts at boot, so I also cap the remaining delay at the limit itself, which means that a stale deadline can never keep the sheet up longer than one full limit after it starts.

Take a limit of 60000 and a sheet created when the elapsed clock reads 1000000, which gives a deadline of 1060000. Suppose the app is stopped at 1020000, the close event is posted at 1030000, and the user returns at 1045000. Under the present lines the event is missed and the sheet stays until another matching String arrives. Under the new lines onStart computes 15000 and the sheet closes 15 seconds later, at about 1060000.

If the user returns at 1090000 instead, the difference is -30000, which is clamped to 0. The close still goes through the handler rather than running inside onStart. That matters for the host screen as well: a host that registers for events in its own onStart has finished doing so by the time the handler runs the callback, so it does not miss the notice that time ran out.

That notice is needed because a sheet that silently disappears looks the same as a successful close. I post a dedicated event type, VerificationTimedOutEvent, rather than another String. Every String subscriber that is registered, including closeIMPSDialog, receives every posted String, so a separate type reaches only those who ask for it. EventBus accepts an event without subscribers, so a screen that does not care can ignore it.

The pending callback must be removed in two places. In onStop it prevents dismiss() from running after the state has been saved, and onStart schedules it again if the fragment comes back. In closeIMPSDialog it matters because dismiss() takes effect through a later transaction: a callback that is already due could run in between and report a timeout for a verification that has just ended normally. Removing it before dismiss() closes that gap when the event is posted on the main thread.

Existing behaviour stays the same for a sheet built with the empty constructor. The String comparison, the registration check and the drag callback are untouched, and a limit of zero or less means no limit, so a screen can pass a configured value without a special case. The only difference in such a sheet is one extra Long in its saved state. The header comment should mention the limit, since it describes how the sheet closes.

Tests should pin down the clock handling first. With a limit of 60000, the sheet should still be showing just before the deadline and be gone after it, with exactly one VerificationTimedOutEvent posted. Stopping and restarting the fragment should leave only the rest of the time, and recreating it should keep the same deadline. A matching String before the deadline should dismiss the sheet without a timeout event, and a sheet without a limit should stay up however far the clock moves.

@@ -5,11 +5,16 @@
  * Any String posted while it is registered reaches closeIMPSDialog, but only
  * "closeIMPSVerificationDialog" dismisses the sheet. setupDialog installs the callback that snaps
  * a drag back to the expanded state.
+ * A sheet created through newInstance also closes itself once its time limit has passed, and then
+ * posts VerificationTimedOutEvent. Time spent stopped counts towards the limit.
  */
 package com.brameto.accountopening.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
 
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
     lateinit var binding : FragmentBankImpsVerificationBinding
+    private var timeoutMillis = NO_TIMEOUT
+    // Point on the SystemClock.elapsedRealtime() clock at which the time limit ends.
+    private var closeDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable {
+        dismiss()
+        EventBus.getDefault().post(VerificationTimedOutEvent())
+    }
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Every attempt to drag the sheet is turned back into the expanded state, so it cannot
@@ -39,6 +52,14 @@
             }
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        // A recreated fragment keeps its first deadline, so a rotation does not extend the limit.
+        closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + timeoutMillis)
     }
 
     override fun onCreateView(
@@ -63,6 +84,8 @@
     @Subscribe
     fun closeIMPSDialog(eventName: String){
         if (eventName.equals("closeIMPSVerificationDialog")) {
+            // A verification that has ended must not be reported as timed out as well.
+            timeoutHandler.removeCallbacks(closeOnTimeout)
             dismiss()
         }
     }
@@ -73,6 +96,13 @@
         // duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (timeoutMillis > NO_TIMEOUT) {
+            // A deadline that passed while the fragment was stopped gives 0, which closes the
+            // sheet as soon as the main thread is free.
+            val remaining = (closeDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, timeoutMillis)
+            timeoutHandler.postDelayed(closeOnTimeout, remaining)
         }
     }
     override fun onResume() {
@@ -100,5 +130,32 @@
         // Pairs with the registration in onStart, so a stopped fragment no longer receives close
         // events.
         EventBus.getDefault().unregister(this)
+        // dismiss() must not run after the state has been saved. onStart schedules the rest of the
+        // time again.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    /** Posted on the default EventBus when the sheet closes because its time limit has passed. */
+    class VerificationTimedOutEvent
+
+    companion object {
+        private const val NO_TIMEOUT = 0L
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val STATE_CLOSE_DEADLINE = "closeDeadline"
+
+        /**
+         * Creates a sheet that closes itself after timeoutMillis if no close event arrives first.
+         * Zero or less means no time limit, as with the empty constructor.
+         */
+        fun newInstance(timeoutMillis: Long): BankImpsVerificationBottomSheetFragment {
+            val fragment = BankImpsVerificationBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            return fragment
+        }
     }
 }
